The small arrows along a polyline can only be drawn as open chevrons: two thin strokes meeting at a tip. On busy maps, or over a thick route line in a similar color, these hollow marks are hard to see, and direction is easy to miss. I'd like an option to draw each arrowhead as a solid, filled triangle in the arrow color. It should be switchable on an existing overlay and take effect on the next frame. Today's open-chevron look must remain the default so current maps don't change.

In `drawArrows` each arrowhead is a three-point path built around a sample point on the chain. It starts at an arm end placed `longueurFleche` away at the heading plus 60°. It goes to a tip 1.5 arm lengths ahead along the heading, then to the arm end at the heading minus 60°. The paint copy `paint1` has the arrow color, a stroke width of 3 and `Paint.Style.STROKE`, so `canvas.drawPath` draws only those two line pieces. The comment above the path says this directly: it is stroked, not filled. No field or accessor changes that, so a caller has no way to get a solid arrowhead.

The path already has the right vertices for a triangle. All that is missing is the closing side from the second arm end back to the first, plus a paint style that fills. So I'll add a private boolean `arrowFilled`, defaulting to false. When it is set, `path.close()` runs after the last `lineTo`, and `paint1` uses `Paint.Style.FILL_AND_STROKE` instead of `STROKE`. I'm keeping the stroke on purpose. With a plain `FILL` the triangle would be about 1.5 px smaller on every side than the chevron drawn at width 3, so switching modes would visibly shrink the arrows. With `FILL_AND_STROKE` the outline stays where it is today and only the inside gets colored.

Here is an example. Take arrowSize 30 at density 1, which gives `longueurFleche` of about 7.07. For a node at (100, 100) with heading 0, the arm ends sit at roughly (103.53, 106.12) and (103.53, 93.88), and the tip is at (110.6, 100). Today the overlay draws two strokes from the arm ends to the tip and nothing else. With `arrowFilled` true, it also draws the base along x ≈ 103.53 between y ≈ 93.88 and y ≈ 106.12, and fills the inside. The result is a triangle about 12.25 px wide and 7.07 px deep, with the same 3 px outline. The path's `EVEN_ODD` fill type doesn't matter for a simple triangle, so I'll leave it alone.

I thought about two other approaches. One is a five-argument constructor that takes the flag next to the color. The other is to fill using the caller's `paintStroke` style. I'm rejecting the constructor because the option should be switchable on a live overlay, and a setter already covers construction: create the overlay, then turn filling on. Reading the style from `paintStroke` won't work because that paint is built for the line. `draw` forces its own copy to `STROKE`, so its style says nothing about how the arrows should look.

For thread safety, the new `isArrowFilled` and `setArrowFilled` are `synchronized` like the existing getters and setters. `drawArrows` is private and only runs inside the synchronized `draw`, so the flag can't change halfway through drawing the arrows in a frame. A change takes effect on the next call to `draw`, just as `setPaintStroke` does.

The default has to stay the same. With `arrowFilled` false the style is still `STROKE` and `close()` never runs, so existing overlays produce exactly the same strokes as before. The color handling (`color` still defaults to -1), the width of 3, the arm length and the spacing in `distanceTolerance` are all unchanged. Placement of arrow positions along each segment, including the 500-step sampling, is untouched too.

Two comments need updating. The class Javadoc currently says the overlay places "small open arrowheads", which is no longer always true. The comment above the path says it is stroked, not filled, which now only holds by default. I'll rewrite both. I'll also document the new field and explain why `FILL_AND_STROKE` is used rather than `FILL`.

A test should check that a fresh overlay reports `isArrowFilled()` as false. On a mocked or recording canvas, it should show that arrow paths are drawn with `STROKE` and stay open. After `setArrowFilled(true)`, each arrow path should be closed and drawn with `FILL_AND_STROKE` in the configured color, while the main polyline is still drawn with `STROKE`. Finally, the caller's `paintStroke` should keep its original style either way, since both code paths only change the copy.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Map overlay that strokes a polygonal chain and places small open arrowheads along it at a
- * spacing of about 1.5 × arrowSize screen pixels.
+ * Map overlay that strokes a polygonal chain and places small arrowheads along it at a spacing of
+ * about 1.5 × arrowSize screen pixels. Arrowheads are open chevrons unless filling is switched on.
  */
 public class PolylineWithSmallArrow implements OverlayItem {
 
@@ -30,6 +30,11 @@
 	 */
 	int color = -1;
 	private int arrowSize;
+	/**
+	 * When true, each arrowhead is closed into a triangle and filled with the arrow color instead
+	 * of being drawn as an open chevron. Off by default.
+	 */
+	private boolean arrowFilled;
 
 	public PolylineWithSmallArrow(PolygonalChain polygonalChain, Paint paintStroke, int arrowSize) {
 		init(polygonalChain, paintStroke, arrowSize);
@@ -118,14 +123,17 @@
 
 		paint1.setColor(color);
 		paint1.setStrokeWidth(3);
-		paint1.setStyle(Paint.Style.STROKE);
+		// A filled arrowhead is stroked as well, so its outline matches the open chevron's instead
+		// of shrinking by half the stroke width.
+		paint1.setStyle(arrowFilled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 		if (listDrawed.size() > 0) {
 			for (PixelNode pixelNode : listDrawed) {
 
 				Path path = new Path();
 				path.setFillType(Path.FillType.EVEN_ODD);
-				// Open chevron: from an arm end at +60°, to a tip 1.5 arm lengths ahead along the
-				// heading, back to an arm end at -60°. It is stroked, not filled.
+				// Chevron: from an arm end at +60°, to a tip 1.5 arm lengths ahead along the
+				// heading, back to an arm end at -60°. It is stroked, and unless arrowFilled is set
+				// it is left open rather than closed into a filled triangle.
 				path.moveTo((float) (pixelNode.x + longueurFleche * Math.cos(pixelNode.angle + 60 * Math.PI / 180)),
 						(float) (pixelNode.y + longueurFleche * Math.sin(pixelNode.angle + 60 * Math.PI / 180)));
 				path.lineTo((float) (pixelNode.x + longueurFleche * 1.5 * Math.cos(pixelNode.angle)),
@@ -133,6 +141,10 @@
 
 				path.lineTo((float) (pixelNode.x + longueurFleche * Math.cos(pixelNode.angle - 60 * Math.PI / 180)),
 						(float) ((pixelNode.y + longueurFleche * Math.sin(pixelNode.angle - 60 * Math.PI / 180))));
+				if (arrowFilled) {
+					// Closing back to the first arm end adds the base that joins the two arm ends.
+					path.close();
+				}
 
 				canvas.drawPath(path, paint1);
 
@@ -187,6 +199,20 @@
 		return polygonalChain;
 	}
 
+	/**
+	 * Returns whether arrowheads are drawn as filled triangles rather than open chevrons.
+	 */
+	public synchronized boolean isArrowFilled() {
+		return arrowFilled;
+	}
+
+	/**
+	 * Switches between filled triangular arrowheads and open chevrons; applies from the next draw.
+	 */
+	public synchronized void setArrowFilled(boolean arrowFilled) {
+		this.arrowFilled = arrowFilled;
+	}
+
 	public synchronized void setPaintStroke(Paint paintStroke) {
 		this.paintStroke = paintStroke;
 	}
